On the class sign-in screen, the header tabs get out of step with the pages when a school has three of them. For school "6000" with a fixed-point page, the fixed-point page sits at index 2. When it is shown, its tab is never highlighted, and the marker stays under the previous tab.

The highlight and marker code only knows positions 0 and 1, and each school's tab-to-page pairing is hard-coded in several places. Tab clicks, label colors and markers should all follow the pages actually built, for any number of pages. Today the screen tells students the wrong sign-in mode.

The screen builds its pages in initViewPager. The scan page always comes first. School "6000" gets a student-code page next. The fixed-point page is added only when isHavePointSign is 1. That gives one, two or three pages in four layouts. Which header tab belongs to which page is not written down in one place. onClick hard-codes it per school: llClassSignScan goes to 1 for "6000" and to 0 otherwise, llClassSign goes to 0, and llClassSignFixedPoint goes to the last index. setTitleState hard-codes it a second time with its own per-school branches.

The second copy is where it breaks. setTitleState only moves the marker in branches for position 0 and position 1. For "6000" the label colors only touch tvClassSign and tvClassSignScan. Take school "6000" with info 1, so the pages are scan at 0, student code at 1 and fixed point at 2. When the student swipes or taps to the fixed-point page, onPageSelected calls setTitleState(2). Today that sets both tvClassSign and tvClassSignScan to main_white, and neither marker branch runs. ivClassSignScan stays VISIBLE from the previous page, and tvClassSignFixedPoint keeps whatever color the layout gave it. The header shows no tab selected, and the marker points at the QR-code tab while the fixed-point fragment is on screen.

The same combination is wrong at position 0. The marker branch for "6000" only toggles ivClassSign and ivClassSignScan, so ivClassSignFixedPoint keeps its layout visibility. If the layout shows it, two markers appear at once.

The root cause is that the pairing between tabs and pages lives in two hand-written tables that can drift apart. I don't want a third branch for position 2, or a special case for "6000" with a fixed point. That would patch this one combination and leave the structure as fragile as it is. Instead, initViewPager records, at the moment it adds each page, which tab opens it. A small private SignTab holder keeps the clickable layout, its label and its marker. A tabList is filled through one addPage helper, so fragmentsList and tabList always have the same length and order. Index i of either list names the same page.

With that list in place, onClick no longer needs a per-tab branch. The back button and the feedback icon keep their own branches. Any other view is looked up in tabList by its layout, and the matching index becomes position and the pager item. A tab that was not paired with a page gets -1 and does nothing. Today that covers llClassSign outside "6000" and llClassSignFixedPoint without the fixed-point page, and initViewPager leaves both INVISIBLE, so they cannot be clicked anyway.

I checked the old click mapping against the new one. For "6000", llClassSign is paired with the scan page at 0 and llClassSignScan with the student-code page at 1. For other schools, llClassSignScan is paired with the scan page at 0. llClassSignFixedPoint is always paired with the last page added. Those are exactly the indexes onClick produces today.

setTitleState becomes a single loop over tabList. The tab at position gets the selected color and a VISIBLE marker. Every other paired tab gets main_white and an INVISIBLE marker. The color part still only applies to the three schools that recolor today, "43000", "31000" and "6000", behind a small hasTitleColor check. The selected color comes from getSelectedTitleColor: tjtdxy_roseo for "31000" and two_class_title for the other two, as in the existing branches. Schools outside those three keep their layout colors and only get the marker moved, as the old comment describes. Their marker now follows any position, not just 0 and 1.

The "6000" relabelling currently runs inside setTitleState on every page change. It sets tvClassSign to "扫码" and tvClassSignScan to the qr_code_title string. Those labels do not depend on the position, so I move them into initViewPager, next to where those two tabs get paired with their pages. loadData calls initViewPager and then setTitleState, so the labels still appear before the first highlight is drawn.

Here is the "6000" example with info 1 under the new lines. At position 2, tvClassSignFixedPoint turns two_class_title and ivClassSignFixedPoint becomes VISIBLE. tvClassSign and tvClassSignScan turn main_white, and their markers become INVISIBLE. At position 0, tvClassSign is highlighted, and both ivClassSignScan and ivClassSignFixedPoint are hidden, so only one marker shows.

For "43000" with info 1, nothing visible changes. At position 0 the scan label is two_class_title and the fixed-point label is white, and at position 1 it is the reverse, with the markers following, as today. The one difference is with info 0. The old code also set tvClassSignFixedPoint to white and hid its marker, even though that tab has no page. The new loop leaves the unpaired tab alone. Its whole layout is INVISIBLE in that case, so nothing on screen differs.

The comments that describe the old mapping need to be kept true. The note on fragmentsList now says that tabList follows the same order. The comment in initViewPager keeps its index examples and mentions that tabs are appended along with pages, including the warning that a second call would append both again. The setTitleState comment now gives the "6000" position 2 example instead of the "only positions 0 and 1" restriction. The comments in onClick about which tab opens which page move into initViewPager, where the pairing is now made.

Nothing outside the file changes. The class name, the "id" and "info" extras read in getBundleExtras, and the bundle sent to the feedback screens all stay as they are, so the existing readyGo call that opens this screen still works. The onGetSignInfoListener callbacks and the latitude and longitude fields are untouched. No new import is needed, since LinearLayout, TextView, ImageView and ArrayList are already imported.

A test should pin down tab and page agreement for each of the four layouts. Without "6000" and without a fixed point, there is one page, and llClassSignScan maps to 0. Without "6000" and with a fixed point, llClassSignScan maps to 0 and llClassSignFixedPoint to 1. For "6000" with a fixed point, llClassSign maps to 0, llClassSignScan to 1 and llClassSignFixedPoint to 2. For each page, exactly one marker should be VISIBLE among the paired tabs. For the recoloring schools, exactly that tab's label should carry the selected color. The "6000" case at position 2 is the one that fails today and is the most important to keep covered.

@@ -76,10 +76,15 @@
     ImageView ivClassSignRight;
 
     /**
-     * Backing list for MyViewPagerAdapter, filled once in initViewPager; its order fixes the page
-     * indexes that onClick and setTitleState rely on.
+     * Backing list for MyViewPagerAdapter, filled once in initViewPager; tabList is filled in the
+     * same order, so index i of both lists always names the same page.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Header tab for each page of fragmentsList, at the same index. onClick looks a tab up here to
+     * find its page, and setTitleState colors and marks the tab at the shown index.
+     */
+    private ArrayList<SignTab> tabList = new ArrayList<>();
     /**
      * Index of the page currently shown; onClick sets it before moving the pager, and
      * onPageSelected keeps it in step with swipes.
@@ -161,30 +166,17 @@
         if(v==tvClassSignBack) {
             finish();
         }
-        else if(v==llClassSignFixedPoint){
-            // The fixed-point page is the last one: index 1, or 2 after the student code page.
-            position=fragmentsList.size()-1;
-            vpClassSignViewPager.setCurrentItem(position);
-        }
-        else if(v==llClassSignScan){
-            // For school "6000" this tab is labelled with the QR-code title by setTitleState and
-            // leads to the student-code page at index 1, while llClassSign takes over the scan
-            // page at index 0.
-            if(Constants.SCHOOL_ID.equals("6000")){
-                position=1;
-            }
-            else{
-                position=0;
-            }
-            vpClassSignViewPager.setCurrentItem(position);
-        }
-        else if(v==llClassSign){
-            // Only visible for school "6000", where it is labelled as scanning and opens page 0.
-            position=0;
-            vpClassSignViewPager.setCurrentItem(position);
-        }
         else if(v==ivClassSignRight){
             getSignFeedBackInfo();
+        }
+        else{
+            // Every header tab opens the page it was paired with in initViewPager. A tab without a
+            // page (left INVISIBLE there) finds no index and does nothing.
+            int index = indexOfTab(v);
+            if(index>=0){
+                position=index;
+                vpClassSignViewPager.setCurrentItem(position);
+            }
         }
 
     }
@@ -233,19 +225,28 @@
     private void initViewPager() {
         // Page order is scan, then student code for school "6000", then fixed point. For example,
         // school "6000" with info 1 gives indexes 0, 1, 2, and another school with info 1 gives 0,
-        // 1. Calling this twice would append the pages again.
-        fragmentsList.add(SignScanFragment.getFragment(cid));
+        // 1. Each page is added together with the tab that opens it, so the two lists never drift
+        // apart. Calling this twice would append the pages and tabs again.
         if(Constants.SCHOOL_ID.equals("6000")){
-            fragmentsList.add(StudentCodeFragment.getFragment());
+            // School "6000" relabels the tabs once here: the llClassSign tab reads scan and opens
+            // the scan page at index 0, while the scan tab shows the QR-code title and opens the
+            // student code page at index 1.
+            tvClassSign.setText("扫码");
+            tvClassSignScan.setText(getText(R.string.qr_code_title));
+            addPage(SignScanFragment.getFragment(cid), new SignTab(llClassSign, tvClassSign, ivClassSign));
+            addPage(StudentCodeFragment.getFragment(), new SignTab(llClassSignScan, tvClassSignScan, ivClassSignScan));
             llClassSign.setVisibility(View.VISIBLE);
         }
         else{
+            addPage(SignScanFragment.getFragment(cid), new SignTab(llClassSignScan, tvClassSignScan, ivClassSignScan));
             // INVISIBLE rather than GONE keeps the tab's space, so the other tabs do not shift.
             llClassSign.setVisibility(View.INVISIBLE);
         }
         if(1==isHavePointSign){
+            // The fixed-point page is always the last one: index 1, or 2 after the student code
+            // page.
             llClassSignFixedPoint.setVisibility(View.VISIBLE);
-            fragmentsList.add(SignFixedPointFragment.getFragment(0,cid));
+            addPage(SignFixedPointFragment.getFragment(0,cid), new SignTab(llClassSignFixedPoint, tvClassSignFixedPoint, ivClassSignFixedPoint));
         }
         else{
             llClassSignFixedPoint.setVisibility(View.INVISIBLE);
@@ -273,6 +274,61 @@
         public Fragment getItem(int position) {
             return fragmentsList.get(position);
         }
+    }
+
+    /**
+     * One header tab: the clickable layout, its label and the marker icon below it.
+     */
+    private static class SignTab {
+        final LinearLayout layout;
+        final TextView title;
+        final ImageView marker;
+
+        SignTab(LinearLayout layout, TextView title, ImageView marker) {
+            this.layout = layout;
+            this.title = title;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Adds a page and the header tab that opens it, both at the same index.
+     */
+    private void addPage(Fragment fragment, SignTab tab) {
+        fragmentsList.add(fragment);
+        tabList.add(tab);
+    }
+
+    /**
+     * Returns the page index of the tab whose layout is the given view, or -1 when the view is not
+     * a tab paired with a page.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).layout == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only these school ids recolor the tab labels; the others keep their layout colors.
+     */
+    private boolean hasTitleColor() {
+        return Constants.SCHOOL_ID.equals("43000")
+                || Constants.SCHOOL_ID.equals("31000")
+                || Constants.SCHOOL_ID.equals("6000");
+    }
+
+    /**
+     * Label color of the selected tab for the schools that recolor their tabs.
+     */
+    private int getSelectedTitleColor() {
+        if(Constants.SCHOOL_ID.equals("31000")){
+            return getResources().getColor(R.color.tjtdxy_roseo);
+        }
+        return getResources().getColor(R.color.two_class_title);
     }
 
     @Override
@@ -294,49 +350,21 @@
     }
 
     /**
-     * Colors the tab labels and moves the marker icon to match the shown page, for example
-     * position 1 at school "43000" highlights the fixed-point label. Other school ids keep their
-     * layout colors, and only positions 0 and 1 move the marker.
+     * Colors the tab labels and moves the marker icon to match the shown page, for any number of
+     * pages: the tab paired with position is highlighted and marked, and every other paired tab
+     * gets the white label and a hidden marker. For example position 2 at school "6000" highlights
+     * the fixed-point label. School ids without a title color keep their layout colors and only
+     * move the marker. Tabs without a page are left alone, since initViewPager hides them.
      */
     private void setTitleState(int position) {
-        if(Constants.SCHOOL_ID.equals("43000")) {
-            tvClassSignScan.setTextColor(position == 0 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
-            tvClassSignFixedPoint.setTextColor(position == 1 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
-        }
-        else if(Constants.SCHOOL_ID.equals("31000")) {
-            tvClassSignScan.setTextColor(position == 0 ? getResources().getColor(R.color.tjtdxy_roseo) : getResources().getColor(R.color.main_white));
-            tvClassSignFixedPoint.setTextColor(position == 1 ? getResources().getColor(R.color.tjtdxy_roseo) : getResources().getColor(R.color.main_white));
-        }
-        else if(Constants.SCHOOL_ID.equals("6000")){
-            // For school "6000" the tabs are relabelled: the llClassSign tab reads scan and the
-            // scan tab shows the QR-code title, matching the pages they open in onClick.
-            tvClassSign.setText("扫码");
-            tvClassSignScan.setText(getText(R.string.qr_code_title));
-            tvClassSign.setTextColor(position == 0 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
-            tvClassSignScan.setTextColor(position == 1 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
-        }
-
-        // School "6000" moves the marker between the llClassSign and scan tabs, while the other
-        // schools move it between the scan and fixed-point tabs.
-        if (position == 0) {
-            if(Constants.SCHOOL_ID.equals("6000")){
-                ivClassSign.setVisibility(View.VISIBLE);
-                ivClassSignScan.setVisibility(View.INVISIBLE);
-            }
-            else{
-                ivClassSignScan.setVisibility(View.VISIBLE);
-                ivClassSignFixedPoint.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (position == 1) {
-            if(Constants.SCHOOL_ID.equals("6000")){
-                ivClassSign.setVisibility(View.INVISIBLE);
-                ivClassSignScan.setVisibility(View.VISIBLE);
-            }
-            else{
-                ivClassSignScan.setVisibility(View.INVISIBLE);
-                ivClassSignFixedPoint.setVisibility(View.VISIBLE);
-            }
+        boolean colorTitles = hasTitleColor();
+        for (int i = 0; i < tabList.size(); i++) {
+            SignTab tab = tabList.get(i);
+            boolean selected = i == position;
+            if (colorTitles) {
+                tab.title.setTextColor(selected ? getSelectedTitleColor() : getResources().getColor(R.color.main_white));
+            }
+            tab.marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
